Opening a thumbnail stream for a content Uri considers only the first row that the thumbnail query returns. If that row has no path, or points to a missing or zero-byte file, the caller gets null even when a later row names a good file. If the first file cannot be opened, the call fails outright. Please make every returned row count, in row order, so that one stale entry does not hide a working thumbnail. Null should remain the answer when no row has a usable file. When usable files exist but none opens, the first FileNotFoundException should reach the caller, even if earlier rows were stale.

The weakness sits in how the query result is consumed. queryFilePath moves the cursor to its first row and returns column 0 from there, and whatever that value is becomes the only path that openInputStream ever looks at. The cursor type allows any number of rows, yet nothing after the first one is read. The whole outcome therefore depends on the first entry being healthy.

That is a fragile assumption for thumbnails. They are cached files with an index beside them, and an index entry can outlive its file or point to one that was created and never filled. The present comment in openInputStream already accepts this case: a null or empty path, or a path to a zero-byte file, ends in null without an exception. I agree with that result when there is nothing else to try, but not when the same cursor holds another path. Whether the querier often returns more than one row still has to be checked in its implementations; nothing in this method limits it to one.

Take a query that yields two rows, /thumbs/1.jpg and /thumbs/2.jpg, where the first file is zero bytes long and the second holds 4096 bytes. Today queryFilePath returns /thumbs/1.jpg, the isNonEmptyFile check turns it down, and openInputStream returns null. With the new behaviour the first path is passed over in the same way, the loop reaches /thumbs/2.jpg, and the caller receives a stream for it.

The second example concerns opening. Suppose both files are non-empty, but contentResolver.openInputStream throws FileNotFoundException for /thumbs/1.jpg, perhaps because the file disappears just after the length check. Today that exception leaves openInputStream at once. Under the new logic it is remembered, /thumbs/2.jpg is tried, and its stream is returned if it opens. If the second one fails too, the exception from /thumbs/1.jpg is thrown, which is the same one the caller gets today.

So the query step should return a list of candidates, and the opening step should walk it. I could instead check and open files while stepping through the cursor, and that would avoid the list. It would also hold the cursor open during file access and mix two concerns that are separate now. Reading the paths first lets the finally block close the cursor before any file is touched, as happens today, and the list is only a handful of short strings in any likely case.

Row order has to be preserved, because a first row that works today must still win. I keep moveToFirst as the entry test and use a do-while loop around moveToNext, so a one-row cursor is read exactly as before and then asked once whether there is more. Null and empty values are dropped while reading, which moves the TextUtils check from openInputStream into the query method. Repeated paths are dropped as well, since trying the same file a second time gains nothing and would only repeat the same failure.

SecurityException needs some care. At present it makes queryFilePath return null, and openInputStream then returns null. When the query itself throws, the list is still empty, so the result is unchanged. The new call to moveToNext is another place where it could arise, though, and a failure there must not discard a first path that has already been read. For that reason the list is created before the try block and the catch branch returns whatever it holds, be that nothing or a few paths.

For opening, I want the NullPointerException translation to stay exactly as it is, with the same message text and the same initCause. It moves into a small helper, openFile, that opens one file and either returns the resolver's result or throws. The loop then deals with a single exception type, FileNotFoundException, whether it comes directly from the resolver or from the translation. Anything else, such as a SecurityException while opening, still goes straight to the caller; widening the catch would hide permission problems that surface now.

The choice of which failure to report is deliberate. Keeping the first one means that a query with a single row behaves as it does today, down to the exception instance. Later failures are dropped. Throwing the last one would change the message whenever several candidates fail, and collecting them all seems heavy for what is a cache lookup. The resolver can also return null rather than a stream; today that null goes back to the caller, and now it simply means moving on to the next candidate.

One difference does affect callers. If the first row is stale and the second file is usable but cannot be opened, the method now throws, where it returns null today. I think this is right: a usable file was found and could not be read, which is what the declared FileNotFoundException already means for the first row. Callers probably handle both outcomes, because the signature carries the exception and the existing comment tells them to check for null. That is worth confirming where the stream is consumed.

Several comments become untrue and have to follow. The class description speaks of one file path and says that a NullPointerException is rethrown; it should speak of candidates and explain when a failure surfaces. The description of the query method promises column 0 of the first row and null on failure, so it needs new wording for the list. The example about null results now applies only once every candidate is exhausted, and the advice to check for null stays with it. Orientation reading works from the content Uri rather than these paths, so it needs no adjustment.

Tests should pin down the order and the fallbacks: a usable first row wins and no later path is opened; a null, empty, missing or zero-byte first entry leads to the second; a failed open leads to the second; two failed opens give the first exception; and rows with no usable file give null. One more should have moveToNext throw SecurityException after a good first row and expect the first file to be opened. Each query test should also check that the cursor is closed.

@@ -1,11 +1,12 @@
 /*
- * Opens an image stream for a content Uri. It first asks uriQuerier for a file path, then opens
- * that file through the ContentResolver using a file Uri. getOrientation separately reads the
+ * Opens an image stream for a content Uri. It first asks uriQuerier for the candidate file paths,
+ * then opens the first usable one through the ContentResolver using a file Uri, moving on when a
+ * candidate is missing, empty or cannot be opened. getOrientation separately reads the
  * orientation from the content Uri with Glide's ImageHeaderParserUtils, using the injected parser
  * list and array pool. FileService handles existence checks, length and File creation, and the
  * four-argument constructor shares one default instance of it. Failures become null or -1. The
- * exception is a NullPointerException while opening the file, which is rethrown as
- * FileNotFoundException.
+ * exception is a failure to open a file: when no other candidate opens either, the first such
+ * failure is thrown as FileNotFoundException, with a NullPointerException wrapped as its cause.
  */
 package image.thumbnail;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,22 +51,29 @@
    }
 
    /**
-    * Returns column 0 of the first row. It returns null when the cursor is null or empty, or when
-    * the query throws SecurityException. The cursor is closed on every path.
+    * Returns column 0 of every row, in row order, leaving out null, empty and repeated values. The
+    * list is empty when the cursor is null or empty. After a SecurityException it holds whatever
+    * was read before the exception. The cursor is closed on every path.
     */
-   private String queryFilePath(Uri uri) {
+   private List<String> queryFilePaths(Uri uri) {
+      List<String> filePaths = new ArrayList<>();
       Cursor cursor = null;
       try {
          cursor = this.uriQuerier.query(uri);
          if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(0);
+            do {
+               String filePath = cursor.getString(0);
+               if (!TextUtils.isEmpty(filePath) && !filePaths.contains(filePath)) {
+                  filePaths.add(filePath);
+               }
+            } while (cursor.moveToNext());
          }
-         return null;
+         return filePaths;
       } catch (SecurityException e) {
          if (Log.isLoggable("ThumbStreamOpener", 3)) {
             Objects.toString(uri);
          }
-         return null;
+         return filePaths;
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -107,26 +116,42 @@
    }
 
    public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-      String filePath = this.queryFilePath(uri);
-      InputStream inputStream = null;
-      // Example: a null or empty path, or a path to a zero-byte file, ends in return null without
-      // an exception, so callers must check for null.
-      if (!TextUtils.isEmpty(filePath)) {
+      FileNotFoundException firstFailure = null;
+      for (String filePath : this.queryFilePaths(uri)) {
          File file = this.fileService.getFile(filePath);
          if (this.isNonEmptyFile(file)) {
-            Uri fileUri = Uri.fromFile(file);
-
             try {
-               inputStream = this.contentResolver.openInputStream(fileUri);
-            } catch (NullPointerException e) {
-               String message = "NPE opening uri: " + uri + " -> " + fileUri;
-               throw (FileNotFoundException)(new FileNotFoundException(message)).initCause(e);
+               InputStream inputStream = this.openFile(uri, file);
+               if (inputStream != null) {
+                  return inputStream;
+               }
+            } catch (FileNotFoundException e) {
+               // A later candidate may still open, so the failure is only kept for now.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             }
-
-            return inputStream;
          }
       }
 
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
+      // Example: when every path is null or empty, or leads to a zero-byte file, the result is
+      // null without an exception, so callers must check for null.
       return null;
    }
+
+   /** Opens one candidate file. The content Uri is only used in the exception message. */
+   private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
+      Uri fileUri = Uri.fromFile(file);
+
+      try {
+         return this.contentResolver.openInputStream(fileUri);
+      } catch (NullPointerException e) {
+         String message = "NPE opening uri: " + uri + " -> " + fileUri;
+         throw (FileNotFoundException)(new FileNotFoundException(message)).initCause(e);
+      }
+   }
 }
